When the title in the countdown banner wraps onto a second line, the message below it is meant to be hidden. Today the banner first appears with both the wrapped title and the message, then shrinks a moment later when the message goes away. Changing the title on a banner already on screen causes a similar jump, in either direction. The banner should have its final height from the first frame it draws with a given title, so that it and whatever surrounds it do not shift. Which titles hide the message, spacing, styles and accessibility output should stay as they are.

The rule in CountdownBannerContent is simple: the message is shown only while the title fits on one line. The weakness is when that rule is evaluated. The condition titleLines <= 1 is read during composition, but titleLines is written by the title's onTextLayout, which runs during the layout phase that follows composition. Composition therefore always decides with the line count from an earlier layout, or with the initial 0 when there has been no layout yet.

On first display this goes wrong for every title that wraps. The state starts at 0, so the Spacer and the message are composed. The title is then measured, onTextLayout reports two lines, and the state becomes 2. That write schedules a recomposition, but the current frame already contains the message and is drawn with it. The next frame drops the message and the banner becomes shorter.

Some numbers make this concrete. Suppose one title line is 40 px high, the message is 32 px and the gap resolves to 2 px. A title that wraps to two lines is then 80 px high. Under the present code the text column is 80 + 2 + 32 = 114 px high in the first frame and 80 px in the next. The wanted result is 80 px in both. A title on one line gives 40 + 2 + 32 = 74 px today and should keep giving that.

The same delay appears when the title changes in place, because titleLines is remembered without a key. If a two-line title is replaced by a one-line title, composition still sees 2, so the column is 40 px high for one frame and grows to 74 px afterwards. Keying remember on the title would not solve this. It would reset the count to 0, which helps that direction but guarantees the flash for every new title that wraps.

Starting the state at a different value has the same flaw. If the initial value hid the message, wrapped titles would look right at once, but every one-line title would gain its message a frame late. Any approach in which composition acts on a count from layout is late in one direction or the other. The decision has to be made in the layout phase, after the title has been measured and before the height is settled.

So I want a small custom Layout for the two texts, in a private composable that replaces the Column. It measures the title first. Text calls onTextLayout while it is being measured, so titleLines already holds the right count when the measure block reads it on the following line. If the count is at most 1, the message is measured and placed. Otherwise it is neither measured nor placed, and it contributes nothing to the height.

SubcomposeLayout is the obvious alternative, since it could compose the message only after the title is measured. I prefer not to use it because it does not support intrinsic measurements, which the present Row and Column do. A caller that sizes the banner with IntrinsicSize would start to fail. With a plain Layout, the default intrinsics run the same measure block, and that block consults titleLines, which holds the count from the last real layout. That is also what the present Column effectively relies on, since its children depend on the same state.

Measuring the title separately with a text measurer is another option, but it would lay the title out twice and require the style and width to match those of the real Text. Using the line count that the Text itself reports avoids having two answers that could disagree.

Reading titleLines in the same measure block that causes it to be written deserves some care. The write can cause one more measure pass, but the title has the same text and constraints there, so its count does not change and the process settles. It also cannot oscillate. The column's width comes from weight(1f), and the title is offered that full width whether or not the message is present, so hiding the message never changes how the title wraps.

Keeping the message composed has one side effect that I have to handle. Today, once the title wraps, the message leaves the tree and so leaves semantics too. A message that is merely unplaced could still contribute its text to a merged semantics node, for example when the banner is clickable. I therefore give the message clearAndSetSemantics with an empty block while titleLines is above 1. That decision still happens in composition, so it takes effect after the recomposition, which is the same timing as the message's removal today. Only the visual part needs to be immediate.

The remaining geometry should match the Column. The texts are measured with the minimum width and height relaxed to 0, so a short text is not stretched, and the result is constrained back to the incoming constraints, so the weighted width is still filled. The message gets the height that is left below the title and the gap. The gap remains spacing_0_25, now converted with roundToPx instead of being a Spacer. Using placeRelative at x = 0 keeps both texts at the start edge in right-to-left layouts, as Alignment.Start does.

The Row keeps its SpaceBetween arrangement and its centred vertical alignment, and Countdown still receives the same state and onFinish. Since the Row centres its children vertically, a column of the right height from the start also means that the countdown no longer moves by half of the difference. The comment at the top of the file says that the message is dropped through remembered state once the title wraps, so it needs to describe the measurement instead. The Column, Spacer and height imports go away with their last uses.

A Compose UI test should pause the main clock and look at the first frame, because a test that waits for idle would pass with the present code as well. With a fixed narrow width and a title known to wrap, the banner's height in the first frame should equal its height after the clock has advanced. A second case should start with a wrapping title, switch the title to a short one, and check that the message is displayed as soon as the new title is laid out. The opposite switch belongs there too.

Two further checks would pin down what must not change. After the UI has settled with a wrapped title, no node with the message text should be found, both with onClick set and with it null. With a one-line title, the message should be displayed below the title and be found by its text. An empty title is worth including as well: whether its count is reported as 0 or 1, the condition titleLines <= 1 keeps the message visible, just as it does now.

@@ -2,17 +2,15 @@
  * Renders a rounded, highlighted banner with a title and message on the left and a countdown on
  * the right. The public CountdownBanner forwards every argument to a private implementation. That
  * implementation picks a clickable or plain Surface depending on whether onClick is given, then
- * draws the same content inside either one. The content keeps the title's measured line count in
- * remembered state and drops the message once the title wraps. The countdown state and onFinish
- * callback pass unchanged to Countdown, which decides when the callback fires.
+ * draws the same content inside either one. The text column measures the title first and gives
+ * the message space in that same layout pass only if the title stays on one line, so the banner
+ * does not change height after its first frame. The countdown state and onFinish callback pass
+ * unchanged to Countdown, which decides when the callback fires.
  */
 package com.ralvivel.consumer.composables.banner
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -24,9 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.ralvivel.consumer.composables.countdown.Countdown
 import com.ralvivel.consumer.composables.countdown.CountdownState
 import com.ralvivel.consumer.resources.R
@@ -113,36 +116,16 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starting at 0 means the message is shown on first composition. Once the title is laid out,
-    // its line count is written here, which triggers recomposition. For example, a title that
-    // wraps to 2 lines sets this to 2 and the message is removed.
-    var titleLines by remember { mutableIntStateOf(0) }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
+        CountdownBannerText(
+            title = title,
+            message = message,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                onTextLayout = { titleLines = it.lineCount },
-                style = SatisTheme.typography.labelLarge.copy(color = colorResource(R.color.txt_action_primary)),
-            )
-            // The message is shown only while the title fits on a single line
-            if (titleLines <= 1) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_0_25)))
-
-                Text(
-                    text = message,
-                    style = SatisTheme.typography.labelMedium.copy(color = colorResource(R.color.txt_action_primary)),
-                )
-            }
-        }
+        )
         // Start padding separates the countdown from the text column, and SpaceBetween keeps it
         // pinned to the trailing edge.
         Countdown(
@@ -156,6 +139,65 @@
     }
 }
 
+/**
+ * Stacks the title above the message and leaves the message out when the title wraps. The choice
+ * is made while measuring, so the first frame already has the final height.
+ */
+@Composable
+private fun CountdownBannerText(
+    title: AnnotatedString,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Written by the title's onTextLayout, which runs while the title is being measured.
+    var titleLines by remember { mutableIntStateOf(0) }
+    val messageSpacing = dimensionResource(R.dimen.spacing_0_25)
+
+    Layout(
+        content = {
+            Text(
+                text = title,
+                onTextLayout = { titleLines = it.lineCount },
+                style = SatisTheme.typography.labelLarge.copy(color = colorResource(R.color.txt_action_primary)),
+            )
+            // The message stays composed even when it is not placed, so its semantics are cleared
+            // to keep accessibility services from reading text that is not on screen.
+            Text(
+                text = message,
+                modifier = if (titleLines <= 1) Modifier else Modifier.clearAndSetSemantics { },
+                style = SatisTheme.typography.labelMedium.copy(color = colorResource(R.color.txt_action_primary)),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, messageMeasurable) = measurables
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val messageTop = titlePlaceable.height + messageSpacing.roundToPx()
+
+        // The message is shown only while the title fits on a single line. titleLines must be read
+        // after the title is measured, because only then does it match the current title and width.
+        val messagePlaceable = if (titleLines <= 1) {
+            messageMeasurable.measure(textConstraints.offset(vertical = -messageTop))
+        } else {
+            null
+        }
+
+        val width = maxOf(titlePlaceable.width, messagePlaceable?.width ?: 0)
+        val height = if (messagePlaceable == null) {
+            titlePlaceable.height
+        } else {
+            messageTop + messagePlaceable.height
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, messageTop)
+        }
+    }
+}
+
 @Composable
 private fun CountdownBannerPreview() {
     SatisTheme {
